The home screens and the login page check for updates on every launch. Whenever the server has a newer release, the "版本更新" dialog appears each time, and "以后再说" only postpones it to the next launch. Users who don't want a particular release should be able to skip it, so that automatic checks stop prompting about that version. A manual check from the personal centre should still offer it, and a later release should be offered again.

Today the JSON success callback compares the server's versioncode with getVersionCode() and shows the dialog whenever the server number is larger. Nothing else is considered. The home activities call checkUpdateInfo(false) and the login page calls checkUpdateInfo(handler), so an automatic check runs on every launch. The dialog has only "下载" and "以后再说", and neither choice is remembered. For example, with installed versionCode 3 and server versioncode 4, every launch shows the dialog until the user upgrades. There is no way to say "not this one".

I plan to add a third, neutral button, "忽略此版本". It stores the server's versionCode in a small private SharedPreferences file. The condition for showing the dialog then becomes: server code is newer, and either the check is a manual one (showNoUpdate true) or the server code differs from the stored one. Keying the decision on showNoUpdate fits the way the file already uses that flag. It is true only where the user explicitly asks for a check, and false for every automatic path. I prefer an exact match over "ignore everything up to N" because a new release should always be offered again. Storing the number, rather than a boolean, gives that for free. I chain getSharedPreferences(...).edit().putInt(...).apply() off the existing Context import, so no new import is needed.

Edge cases. When nothing is stored, getInt returns 0. The dialog branch already requires serverCode > getVersionCode() ≥ 0, so a stored 0 never suppresses anything. When an ignored version suppresses the dialog on an automatic check, control falls through to the existing `if (showNoUpdate)` toast, which does not fire, and then to done(handler). The login page therefore still receives CHECK_DONE immediately. The neutral button dismisses the dialog like the others, so the dismiss listener still sends CHECK_DONE exactly once. The showUpdateDialog signature gains the version code, and it is private, so no caller outside changes. The comment on check that says showNoUpdate "controls only the toasts" becomes false, so I reword it. I also note the new rule next to the version comparison and in the dialog's Javadoc.

Examples with the new lines. Installed 3, server 4, the user taps "忽略此版本", and 4 is stored. On the next launch, checkUpdateInfo(false) evaluates 4 > 3 && (false || 4 != 4), which is false. So no dialog appears, no toast appears, and the handler, if any, gets CHECK_DONE. Under the present lines the dialog would appear again. From the personal centre, checkUpdateInfo(true) evaluates 4 > 3 && (true || …), so the dialog still shows. When the server moves to 5, 5 != 4 and the automatic check prompts again.

A test should pin down these cases. An ignored version is suppressed only when showNoUpdate is false. A newer server version reappears despite an older stored value. The handler receives CHECK_DONE once, both in the suppressed path and after tapping the neutral button.

@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * showNoUpdate controls only the toasts. handler may be null, in which case done sends
-	 * nothing.
+	 * showNoUpdate controls the toasts, and when true a version the user chose to ignore is
+	 * offered anyway. handler may be null, in which case done sends nothing.
 	 */
 	private void check(final boolean showNoUpdate, final Handler handler) {
 		RequestParams params = new RequestParams();
@@ -111,9 +111,11 @@
 					int serverCode = response.optInt("versioncode");
 					// For example, server 2 against installed 1 shows the dialog. A missing
 					// versioncode reads as 0 and never does. If getVersionCode falls back to 0,
-					// any positive server number counts as newer.
-					if (serverCode > getVersionCode()) {
-						showUpdateDialog(response.optString("versionname"), response.optString("downurl"), handler);
+					// any positive server number counts as newer. An automatic check (showNoUpdate
+					// false) skips the version the user chose to ignore; a manual check still offers it.
+					if (serverCode > getVersionCode() && (showNoUpdate || serverCode != getIgnoredVersion())) {
+						showUpdateDialog(response.optString("versionname"), response.optString("downurl"), serverCode,
+								handler);
 						return;
 					}
 					if (showNoUpdate) {
@@ -166,10 +168,31 @@
 		});
 	}
 
-	/**
-	 * 提示有新版本；选择后通知 handler
-	 */
-	private void showUpdateDialog(String versionName, final String downUrl, final Handler handler) {
+	/** 保存“忽略此版本”的 SharedPreferences 文件名 */
+	private static final String PREFS_NAME = "update";
+	/** 被忽略的 versionCode */
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+	/**
+	 * 用户选择忽略的版本号，没有时为 0
+	 */
+	private int getIgnoredVersion() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	/**
+	 * 记下用户忽略的版本，自动检查时不再提示该版本
+	 */
+	private void ignoreVersion(int versionCode) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_IGNORED_VERSION, versionCode).apply();
+	}
+
+	/**
+	 * 提示有新版本，可选择忽略此版本；选择后通知 handler
+	 */
+	private void showUpdateDialog(String versionName, final String downUrl, final int versionCode,
+			final Handler handler) {
 		// An empty or missing versionname leaves the number out of the question.
 		String message = TextUtils.isEmpty(versionName) ? "发现新版本，是否下载更新？"
 				: "发现新版本 " + versionName + "，是否下载更新？";
@@ -183,6 +206,12 @@
 					}
 				})
 				.setNegativeButton("以后再说", null)
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ignoreVersion(versionCode);
+					}
+				})
 				.create();
 		// A touch outside cannot close the dialog. The back key and both buttons still dismiss it,
 		// and dismissal is what reports CHECK_DONE.
